Searching the antigen list only finds names that contain the typed text exactly, apart from letter case. Someone typing Vietnamese names without accent marks, with the words in another order or with a doubled space gets an empty list although the antigen is in the catalog.

Search should also find names when accents differ or are left out (đ counting as d), and names that contain every typed word in any order. Names matching the text as typed must stay first, in their present order, followed by the looser matches. An empty search still shows the whole catalog.

The filter that runs on every text change takes the text of searchField, trims it, lower-cases it, and keeps each entry whose lower-cased name contains that string. That is one comparison on raw characters. It copes with letter case and with spaces at either end, and with nothing else. For a catalog whose names are probably Vietnamese for the most part, this is a narrow idea of a match.

Take an entry named "Đậu phộng". Under the present lines the query "dau phong" is compared with "đậu phộng", and contains returns false, because "ậ" and "a" are different characters and so are "đ" and "d". items has already been cleared, matches is empty, and the list shows no rows. Somebody typing quickly, or on a keyboard without Vietnamese input, is left to conclude that the antigen is not in the catalog.

Word order fails in the same way. With an entry "Sữa bò", the query "bò sữa" finds nothing, since the name never contains those characters in that sequence. A doubled space between two words also defeats the match, because trim only touches the ends. There is a quieter case as well: the same accented letter can be stored as one character or as a base letter followed by combining marks, and a query in one form does not match a name in the other even though both look identical on screen.

The simplest remedy would be to strip accents from both sides and keep the single contains call. I don't want that alone, because accents carry meaning. A user who types "bò" and means it should not find "Bơ" mixed in ahead of "Sữa bò" just because the catalog happens to list it earlier. Today the accented query is precise, and that precision is worth keeping at the top of the list.

So I rank rather than merely widen. A name that contains the query as typed gets the best rank, using exactly the comparison that runs now. A name that contains the query once accents are removed from both comes next. A name that contains every word of the query, in any order and again without accents, comes last. Anything else is left out. Every hit of today therefore stays a hit, and those hits still lead the list in catalog order.

For the ordering I collect entries into one list per rank and join the lists at the end. Sorting with a comparator would also work, but it would need the rank kept beside each entry or computed again for every comparison. Going through the catalog once and appending to the list for that rank keeps catalog order inside each rank without further effort, and the rank constants serve directly as indexes.

Removing accents goes through java.text.Normalizer in its decomposed form, followed by dropping the nonspacing marks. That turns "ữ" into "u" and "ộ" into "o", and it also settles the composed versus decomposed difference, since both forms end up the same. The letter "đ" needs its own step: it has no decomposition into "d" plus a mark, so normalization leaves it alone and I replace it explicitly. Because the text is lower-cased beforehand, only the small letter has to be handled. I write it as a Unicode escape so that the source does not depend on the encoding the compiler assumes.

The same helper reduces each run of whitespace to one space and trims the result. That means a name or a query with a doubled space can still match as a phrase in the second rank, and it lets me split the query on a single space without producing empty words in the middle.

One input needs care. A query made up only of combining marks is not empty after trim, yet it becomes empty once the marks are dropped. Every string contains the empty string, so without a check such a query would return the entire catalog as a second-rank match. The ranking method therefore tries the text as typed first, and if nothing is left of the plain query it reports no match. A query that is empty from the start never gets that far, because the existing branch puts allItems back.

With the new lines, "dau phong" is compared as typed and fails, then "đậu phộng" is reduced to "dau phong", which contains the plain query, so the entry appears with the second rank. For "bò sữa" against "Sữa bò", the typed comparison fails and the plain phrase "bo sua" is not in "sua bo", but both "bo" and "sua" are, so the entry appears with the last rank. For a catalog holding "Bơ" and then "Sữa bò", the query "bò" gives only "Sữa bò" today; afterwards it gives "Sữa bò" first and "Bơ" second.

That last example is a visible difference: an accented query can now return more rows than before. I accept it, because the additions always sit below the precise hits, and a wrong or missing tone mark is an easy slip to make. The word rule is loose too, since each word may match inside a longer one, but that is how the present substring match treats a single word, and a whole-word rule would stop results from narrowing smoothly while somebody is still typing.

The cost per keystroke goes up. Names that contain the query as typed are settled by the cheap comparison; the others are normalized and pass through two regular expressions. For a catalog a person scrolls through on a phone this is probably fine, though it should be checked on a slow device with the full list. I would rather not keep prepared names beside the catalog now, because they would have to follow whatever refills allItems, and how that happens still has to be checked.

The rest of the text-change handler keeps its shape: it clears items, fills it again, and calls notifyDataSetChanged. An empty result still leaves the list without rows, and adding an empty list does nothing, so the separate size check is no longer needed. The new members are private and static, so the filter fragment that creates this screen through its no-argument constructor is unaffected. The comments describing a plain substring match would become false, so they have to change along with the behaviour.

Tests should pin down the ranking most of all: an unaccented query finding an accented name, "đ" matched by "d", reversed words, a doubled space, and a decomposed query against a composed name. One case should mix all three ranks in an unfavourable catalog order and check the exact resulting sequence, including two entries of equal rank. Others should confirm that a query with one unmatched word finds nothing, that a lone combining mark does not bring back the whole catalog, and that clearing the field does.

@@ -1,8 +1,10 @@
 /*
  * Adds a layout and live text search to the antigen catalog of AntigenListFragment. onCreateView
  * supplies the layout, and bindViews fills the inherited title, list and search fields. Each text
- * change rebuilds the adapter's displayed list from allItems by a case-insensitive substring match
- * on the antigen name. viewBinder is current only during super.onCreate and is notified with this
+ * change rebuilds the adapter's displayed list from allItems by a case-insensitive match on the
+ * antigen name: names containing the text as typed come first, then names containing it once accent
+ * marks are ignored, then names containing all of its words in any order.
+ * viewBinder is current only during super.onCreate and is notified with this
  * fragment after the view exists.
  */
 package app.patient.antigen;
@@ -19,6 +21,7 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.KhangNguyen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +31,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class AntigenSearchFragment extends AntigenListFragment implements ViewFinder, ViewBinder {
+
+  // Ranks of a matching name, best first. They index the groups in collectRankedAntigens, so they
+  // run from 0 to RANK_COUNT - 1.
+  private static final int RANK_AS_TYPED = 0;
+  private static final int RANK_WITHOUT_ACCENTS = 1;
+  private static final int RANK_ALL_WORDS = 2;
+  private static final int RANK_COUNT = 3;
+  private static final int NO_MATCH = -1;
 
   public final AccountStore viewBinder = new AccountStore(7);
   public View rootView;
@@ -94,24 +105,18 @@
           // already set adapter.
           if (frag.searchField != null && frag.searchField.getEditableText() != null) {
             AntigenAdapter adapter = frag.adapter;
-            // The query is trimmed and lower-cased, then compared with each lower-cased name.
-            // Example: " Abc " becomes "abc" and matches a name "xABCy".
+            // The query is trimmed and lower-cased, then ranked against each lower-cased name.
+            // Example: " Abc " becomes "abc" and matches a name "xABCy" as typed, while "c ab"
+            // matches it only by its words and is listed after such names.
             String query = frag.searchField.getEditableText().toString().trim().toLowerCase();
             adapter.items.clear();
             // An empty query puts the whole catalog back from allItems.
             if (query.isEmpty()) {
               adapter.items.addAll(adapter.allItems);
             } else {
-              ArrayList<KhangNguyen> matches = new ArrayList<>();
-              for (KhangNguyen item : (ArrayList<KhangNguyen>) adapter.allItems) {
-                if (item.getTenKhangNguyen().toLowerCase().contains(query)) {
-                  matches.add(item);
-                }
-              }
               // With no matches, items stays empty and the list shows no rows.
-              if (matches.size() > 0) {
-                adapter.items.addAll(matches);
-              }
+              ArrayList<KhangNguyen> catalog = (ArrayList<KhangNguyen>) adapter.allItems;
+              adapter.items.addAll(collectRankedAntigens(catalog, query));
             }
             adapter.notifyDataSetChanged();
           }
@@ -160,4 +165,56 @@
     // which lookups through findViewById can succeed.
     viewBinder.notifyListeners(this);
   }
+
+  // Returns the entries matching the lower-cased, non-empty query, better ranks first. Entries of
+  // equal rank keep their catalog order.
+  private static ArrayList<KhangNguyen> collectRankedAntigens(ArrayList<KhangNguyen> catalog, String query) {
+    String plainQuery = stripAccentMarks(query);
+    String[] words = plainQuery.split(" ");
+    ArrayList<ArrayList<KhangNguyen>> groups = new ArrayList<>();
+    for (int i = 0; i < RANK_COUNT; i++) {
+      groups.add(new ArrayList<KhangNguyen>());
+    }
+    for (KhangNguyen item : catalog) {
+      String name = item.getTenKhangNguyen().toLowerCase();
+      int rank = rankAntigenName(name, query, plainQuery, words);
+      if (rank != NO_MATCH) {
+        groups.get(rank).add(item);
+      }
+    }
+    ArrayList<KhangNguyen> matches = new ArrayList<>();
+    for (ArrayList<KhangNguyen> group : groups) {
+      matches.addAll(group);
+    }
+    return matches;
+  }
+
+  // Ranks one lower-cased name. plainQuery is the query without accent marks, and words are its
+  // parts.
+  private static int rankAntigenName(String name, String query, String plainQuery, String[] words) {
+    if (name.contains(query)) {
+      return RANK_AS_TYPED;
+    }
+    // A query of accent marks alone leaves an empty plainQuery, which every name would contain.
+    if (plainQuery.isEmpty()) {
+      return NO_MATCH;
+    }
+    String plainName = stripAccentMarks(name);
+    if (plainName.contains(plainQuery)) {
+      return RANK_WITHOUT_ACCENTS;
+    }
+    for (String word : words) {
+      if (!plainName.contains(word)) {
+        return NO_MATCH;
+      }
+    }
+    return RANK_ALL_WORDS;
+  }
+
+  // Expects lower-cased text. Drops accent marks and reduces each run of whitespace to one space.
+  private static String stripAccentMarks(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    // The Vietnamese d with stroke has no decomposition, so it is replaced separately.
+    return plain.replace('\u0111', 'd').replaceAll("\\s+", " ").trim();
+  }
 }
